The gimbal angle sender starts a new thread on every call, and each thread sends the angle eight times about 100 ms apart. The control screens call it with the current progress value, probably on every step of a slider drag, so one drag can leave dozens of threads running that all push mostly identical frames onto the TCP link. Rapid calls should instead share one sender. The latest angle should still go out eight times about 100 ms apart after the last call, and the frame format must not change.

Today planeHolder stores the angle in the static upDown and starts a new Thread on the shared planeHolderThread runnable. That runnable counts from 1 to 8, builds a six-byte 'Z','V' frame from upDown on each pass, hands it to writeTCPCmd and sleeps 100 ms. Nothing links one call to the next. Both control activities call planeHolder with the value of a progress control (progress, currentValue), so a drag probably produces many calls within a fraction of a second.

Take ten calls with angles 10 through 19, all within about 50 ms. Under the present lines that creates ten threads and 80 frames over roughly 800 ms. Each thread reads upDown again on every pass, so after the first moment nearly all of those frames carry 19. The extra threads do not add information. They only add thread creation and contention on the TCP writer, and they multiply the traffic the aircraft has to parse during exactly the interaction where the link is busiest.

I want one sending thread at a time. A call that arrives while it is running should refresh the angle and reset the number of sends still owed to eight, and it should not start a thread of its own. The wanted outcome stays the same: after the last call, that call's angle goes out eight times about 100 ms apart. It is just no longer repeated in parallel.

Other approaches are possible. A single long-lived thread that waits for work would need a shutdown story the class does not have today. Dropping calls that arrive during a send window would lose the final slider position. A lock-protected counter together with a "sending" flag stays closest to the existing start-a-thread-per-call style and needs no new imports. I add a private static lock object, an int holderSendsLeft and a boolean holderSending. planeHolder takes the lock, writes upDown, sets holderSendsLeft to 8, and returns early if holderSending is already true. Otherwise it sets the flag and starts the thread after leaving the lock.

The runnable loses its local count. At the top of each pass it takes the lock and checks holderSendsLeft. If the count is zero or less, it clears holderSending and breaks while still holding the lock. Otherwise it decrements the count and copies upDown into a local angle, and it builds the frame from that local instead of the field. Doing the check, the flag clear and the read under one lock is what closes the race. A call that lands between two passes either finds holderSending true and is picked up on the next pass, or finds it already false and starts a fresh thread. No call can set the count and then see it ignored by a thread that is on its way out. Breaking out of a synchronized block inside the loop releases the lock normally.

The frame bytes do not change. A single call with -30 still gives 'Z','V',0x02,0x08,0xE2 and check byte 0x02 ^ 0x08 ^ 0xE2 = 0xE8, sent eight times about 100 ms apart with the first send immediate. In the ten-call example, the first call starts the thread, which sends 10 at once and leaves seven owed. The next nine calls set upDown to 11 through 19 in turn and push the count back to 8. At about 100 ms the thread picks up 19 and sends it eight times. That makes nine frames from one thread instead of 80 from ten.

One difference a caller could notice is latency. When a thread is mid-sleep, the new angle goes out on its next pass, up to about 100 ms later, rather than immediately on a new thread. I think that is acceptable for a gimbal slider, and it is the cost of not flooding the link. I state it in the method comment so nobody later mistakes it for a bug. Interrupt handling stays as it is: an InterruptedException during the sleep is printed and the loop carries on, and the next pass checks the counter as usual.

Edge cases: a call made exactly as the last owed send finishes either re-arms the running thread or starts a new one, depending on which side of the lock it lands. Either way it gets eight sends. If the thread start itself failed, holderSending would stay true, but that failure mode would already break the present code in the same call. planeHolder stays an instance method with the same signature, so both callers compile and behave the same apart from the coalescing. planeCycle and commandData follow a similar pattern, but they are not driven per slider step, so I leave them alone.

The comment above planeHolder currently says it "starts a thread on the shared runnable", which becomes only partly true, so I rewrite it. I also give the runnable a short comment about how it exits and clears the flag. The existing comment about the low 8 bits and the 0xE8 check stays accurate, because the byte cast now applies to angle, which holds the same value.

A test should replace the TCP writer with a recorder and pin down three things. A single call yields exactly eight identical frames. Several calls in quick succession yield one thread's worth of frames, ending with eight frames of the last angle. A call made after the thread has finished starts sending again with its own eight frames.

@@ -494,23 +494,57 @@
     private static int upDown = 0;
 
     /**
-     * Stores the angle in a static field and starts a thread on the shared runnable, which sends
-     * it eight times about 100 ms apart.
+     * Guards upDown, holderSendsLeft and holderSending, which planeHolder and the sending thread
+     * both touch.
+     */
+    private static final Object holderLock = new Object();
+    /**
+     * Sends still owed for the latest angle; each planeHolder call sets it back to eight.
+     */
+    private static int holderSendsLeft = 0;
+    /**
+     * True while a thread is running planeHolderThread, so further calls join it rather than
+     * starting another.
+     */
+    private static boolean holderSending = false;
+
+    /**
+     * Stores the angle and makes sure it goes out eight times about 100 ms apart. A slider calls
+     * this on every step, so while a sending thread is already running the call only refreshes
+     * the angle and restarts its count of eight; the new angle goes out on that thread's next
+     * pass, up to about 100 ms later, instead of on a thread of its own.
      */
     public void planeHolder(int mUpDownAngle) {
-        upDown = mUpDownAngle;
+        synchronized (holderLock) {
+            upDown = mUpDownAngle;
+            holderSendsLeft = 8;
+            if (holderSending) {
+                return;
+            }
+            holderSending = true;
+        }
         new Thread(planeHolderThread).start();
     }
 
+    /**
+     * Sends the angle held in upDown until holderSendsLeft runs out, then clears holderSending
+     * under the same lock so a later call starts a fresh thread.
+     */
     static Runnable planeHolderThread = new Runnable() {
 
         @Override
         public void run() {
-            int count = 0;
             while (true) {
-                count++;
-                if (count > 8) {
-                    break;
+                // Taking the angle and the count together means a call that lands between two
+                // sends is either picked up here or finds holderSending false and starts a thread.
+                int angle;
+                synchronized (holderLock) {
+                    if (holderSendsLeft <= 0) {
+                        holderSending = false;
+                        break;
+                    }
+                    holderSendsLeft--;
+                    angle = upDown;
                 }
 
                 // Only the low 8 bits of the angle are sent: -30 becomes 0xE2, and the check is
@@ -520,7 +554,7 @@
                 data[1] = 'V';
                 data[2] = 0x2;
                 data[3] = 0x8;
-                data[4] = (byte) upDown;
+                data[4] = (byte) angle;
                 data[5] = (byte) (data[2] ^ data[3] ^ data[4]);
 
                 MyApplication.getInstance().writeTCPCmd(data);
